The layer-copy tests cover too little, and they mix concerns. One test method checks three separate claims at once. It checks that a clone steers a created vector layer, that a clone makes its own engine layer otherwise, and that a cloned WFS layer is named after its type name. A failure in one claim hides the others.

The vector case checks only that hiding the copy removes the pick. It never checks that showing the copy brings the pick back. It also never adds a copy of a layer that was not yet on the map. The basemap case checks one starting type, GRAPHIC, and never checks how many change events fire.

Each behaviour should be its own test, and these gaps should be covered.

The first test method now does several jobs. It builds a StyleGroup with a pin Icon, wraps one Feature in a selectable VectorLayer, and adds the layer to the map. It checks that pick at 127.9, 38.1 starts with "1," plus the layer's realName and "#". Then it hides a clone and checks that pick gives null. After that it moves on to a WFS source with type name copied_wfs, adds a clone of a VectorLayer over it, and probes the engine with XDECreatePOI and XDEDeleteObject. The name of the method, aCopyDrivesTheEngineLayerOfACreatedLayerAndCreatesItsOwnOtherwise, says it is about two cases. Its body holds both cases, and they share nothing but the map.

The weakness is easy to see. If the vector assertions fail, the WFS half never runs. If the map state left by hiding the vector clone disturbs the WFS probe, the failure points at the wrong claim. Splitting the method lets each claim fail on its own, under a name that says what broke.

The vector half also proves less than the header comment claims. The comment says the clone steers the original's engine layer. Only one direction is shown: setVisible(false) on the clone removes the original's pick. A clone that only sent a "hide" to the engine would pass, and so would one that tore the engine layer down for good. Calling setVisible(true) on the same clone and seeing the pick come back under layer.realName() pins the claim much more tightly. The copy then really drives that engine layer in both directions. For that I keep the clone in a local, copy, rather than casting and discarding it inline as the present line does.

The "creates its own otherwise" half is covered today only for WFS. For a vector layer, the case where the original was never created is not tried. I add a test that clones a pin layer before it is added, adds only the copy, and expects the pick at the same point to start with "1," + copy.realName() + "#". Probably the clone keeps the selectable flag and reaches the same features through its source. That is what its job implies, and the test states it outright. I read realName from the copy, not the original, so the test does not depend on whether the two names differ. It only depends on the copy being the engine layer that answers the hit test.

Building the pin layer now takes nine statements. Two tests need it and the third copy of it would be noise, so I move it into a static helper in the test class, next to pick. The helper is pinLayer(x, y), and it returns the selectable VectorLayer with one Feature at Coord(x, y). I move the existing comment about selectability with it, because the helper is now where that line lives. It calls only what the test already calls: StyleGroup, Icon.setSrc, Icon.setSize, setMarker, setSelectable, getSource and getFeatures. No import changes are needed, and every import the file has stays in use.

The WFS half moves unchanged into its own test, aCopyOfAWfsLayerCreatesAnEngineLayerNamedAfterItsTypeName. The source, the type name, the clone added to the map, the probe POI and the deletion assertion all stay as they are. I considered adding a negative check there, such as deleting a probe from a layer that no clone created. I don't know what the engine does when a POI goes into a layer that does not exist, and a guess there would make the test fragile, so I leave it out.

The basemap test reads heard.get(0) and checks that its old value is GRAPHIC. It never says how many events arrived. If setType fired twice, or create() fired late after the listener was attached, the test would still pass. The comment above basemap.create() already claims that the only event heard comes from setType. Asserting that heard.size() is 1 turns that comment into a check. It also means a missing event fails with a clear count mismatch, not an IndexOutOfBoundsException from get(0).

The basemap case also tries only GRAPHIC as the constructor's type. If BasemapLayer ignored its argument and always started as GRAPHIC, the test would still pass. A second test does the same steps from the other side: it constructs with PHOTO, creates, listens, and calls setType(GRAPHIC). It expects exactly one event whose old value is PHOTO. Both enum values are already used in the file, so nothing new is assumed about Enum.BasemapType. I don't assert the new value. The file only ever calls getOld on ChangedEventArgs, and I keep to that.

Take the input in the present vector half. A pin at 127.9, 38.1, added and selectable, gives a pick string starting "1,<realName>#". After the hidden clone it gives null. Under the new lines those two observations stay. Then setVisible(true) on the same copy must give a string starting "1,<realName>#" again, with the same realName read from the original. For the uncreated case, the original is never added. Only the copy is on the map, and the pick must start "1," followed by the copy's realName and "#".

For the basemap, GRAPHIC, then create, then the listener, then setType(PHOTO) must yield a list of length 1 whose old value is GRAPHIC, as today. The mirrored test, PHOTO through to setType(GRAPHIC), must yield length 1 with old value PHOTO.

Order inside the tests matters in one spot. In the restore test the copy must be the same object for both setVisible calls. A fresh clone for the second call would not show that one copy drives the engine layer both ways. In the uncreated-copy test the clone is taken before anything touches the map, which is the very condition being tested. setUp brings up a fresh MapDataServer and loaded map for every test, so the split tests do not leak layers into each other.

The pick helper stays as it is. Its contract still matches: it truncates the "x,y" answer to whole pixels and returns null where nothing is hit, and the hide assertion relies on that null. The class comment and the header comment both describe what the tests show, so they have to follow the new coverage. The header says that showing the clone again restores the pick, that an unadded layer's copy is picked under its own realName, and that both basemap types are reported as the old type of a single change event. The class javadoc mentions both kinds of copy.

No check is loosened. Every assertion in the present file survives, in the same order within its own test. The method names change only for the split vector and WFS tests. Nothing outside the test runner calls them, so renaming is safe. The rest is new assertions and new test methods.

@@ -1,8 +1,10 @@
 /*
  * Layer tests run on a map that MapHost.loaded brings up against the local MapDataServer. A vector
  * layer's clone is shown to steer the original's engine layer, because hiding the clone removes
- * the original's pick result. A cloned WFS layer is shown to make an engine layer named after its
- * type name. BasemapLayer is shown to report GRAPHIC as the old type when changed.
+ * the original's pick result and showing it again brings that result back. A clone of a vector
+ * layer that was never added is shown to be picked under its own realName once added. A cloned WFS
+ * layer is shown to make an engine layer named after its type name. BasemapLayer is shown to report
+ * the type given to its constructor, GRAPHIC or PHOTO, as the old type of its one change event.
  */
 package vw.layer;
 
@@ -40,7 +42,7 @@
 import vw.style.Icon;
 import vw.style.StyleGroup;
 
-/** Copies of layers and a base map layer of a given type, on a loaded map; the engine is read only through its natives. */
+/** Copies of created and uncreated layers and a base map layer of a given type, on a loaded map; the engine is read only through its natives. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerCopyTest
 {
@@ -66,25 +68,34 @@
 	}
 
 	@Test
-	public void aCopyDrivesTheEngineLayerOfACreatedLayerAndCreatesItsOwnOtherwise() throws Exception
+	public void aCopyDrivesTheEngineLayerOfACreatedLayer() throws Exception
 	{
-		StyleGroup style = new StyleGroup();
-		Icon icon = new Icon();
-		icon.setSrc("/icons/pin.png");
-		icon.setSize(new Size(20, 20));
-		style.setMarker(icon);
-		VectorLayer layer = new VectorLayer(new Vector());
-		// Selectable, so the engine's hit test at the feature's position can report it.
-		layer.setSelectable(true);
-		Feature point = new Feature(new PointXY(new Coord(127.9, 38.1)), style);
-		((Vector) layer.getSource()).getFeatures().add(point);
+		VectorLayer layer = pinLayer(127.9, 38.1);
 		map.getLayers().add(layer);
 		// The pick answer starts with 1, then the layer's realName and '#', so the feature is
 		// found under that engine layer name.
 		assertTrue(pick(127.9, 38.1).startsWith("1," + layer.realName() + "#"));
-		((VectorLayer) layer.clone()).setVisible(false);
+		VectorLayer copy = (VectorLayer) layer.clone();
+		copy.setVisible(false);
 		assertNull(pick(127.9, 38.1));
+		// Showing the same copy again must bring the original's feature back under its name.
+		copy.setVisible(true);
+		assertTrue(pick(127.9, 38.1).startsWith("1," + layer.realName() + "#"));
+	}
 
+	@Test
+	public void aCopyOfALayerNotYetAddedIsPickedUnderItsOwnName() throws Exception
+	{
+		VectorLayer layer = pinLayer(127.9, 38.1);
+		// Cloned before the original is ever added, so only the copy can make an engine layer.
+		VectorLayer copy = (VectorLayer) layer.clone();
+		map.getLayers().add(copy);
+		assertTrue(pick(127.9, 38.1).startsWith("1," + copy.realName() + "#"));
+	}
+
+	@Test
+	public void aCopyOfAWfsLayerCreatesAnEngineLayerNamedAfterItsTypeName() throws Exception
+	{
 		WFS source = new WFS("http://wfs.example.com/wfs", "");
 		source.setTypeName("copied_wfs");
 		map.getLayers().add((VectorLayer) new VectorLayer(source).clone()); // its label field is read
@@ -110,8 +121,47 @@
 			}
 		});
 		basemap.setType(Enum.BasemapType.PHOTO);
-		// The first event's old value must be GRAPHIC, the type given to the constructor.
+		// Exactly one event is heard, and its old value must be GRAPHIC, the type given to the
+		// constructor.
+		assertEquals(1, heard.size());
 		assertEquals(Enum.BasemapType.GRAPHIC, heard.get(0).getOld());
+	}
+
+	@Test
+	public void aPhotoBasemapLayerStartsAsPhoto()
+	{
+		final ArrayList<ChangedEventArgs> heard = new ArrayList<ChangedEventArgs>();
+		BasemapLayer basemap = new BasemapLayer(Enum.BasemapType.PHOTO);
+		// Created before the listener is set, so the only event heard comes from setType.
+		basemap.create();
+		basemap.setBasemapLayerEvent(new Event.BasemapLayerEvent()
+		{
+			@Override
+			public void basemapTypeChanged(BasemapLayer sender, ChangedEventArgs args)
+			{
+				heard.add(args);
+			}
+		});
+		basemap.setType(Enum.BasemapType.GRAPHIC);
+		// The one event's old value must be PHOTO, so the constructor's type is not ignored.
+		assertEquals(1, heard.size());
+		assertEquals(Enum.BasemapType.PHOTO, heard.get(0).getOld());
+	}
+
+	/** A selectable vector layer holding one pin feature at the given longitude and latitude. */
+	static VectorLayer pinLayer(double x, double y)
+	{
+		StyleGroup style = new StyleGroup();
+		Icon icon = new Icon();
+		icon.setSrc("/icons/pin.png");
+		icon.setSize(new Size(20, 20));
+		style.setMarker(icon);
+		VectorLayer layer = new VectorLayer(new Vector());
+		// Selectable, so the engine's hit test at the feature's position can report it.
+		layer.setSelectable(true);
+		Feature point = new Feature(new PointXY(new Coord(x, y)), style);
+		((Vector) layer.getSource()).getFeatures().add(point);
+		return layer;
 	}
 
 	/**
